The partial ticket adapter is declared as a raw RecyclerView adapter, so every bind starts by casting the plain view holder to the ticket holder. The row text is built in two near-identical branches that each read the workflow name and set the same text view. This makes the row format awkward to change and easy to let drift between the first row and the rest. Please tidy this up so the row text is produced in one place and the holder type is known without a cast. What each row shows and what a tap reports must stay exactly the same.

Today the class extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and immediately casts it with (PartialTicketHolder) holder before it can reach tvTicketId. The cast can never fail, since onCreateViewHolder only ever builds a PartialTicketHolder, but it is noise the compiler could check for us. It also hides which holder type this adapter works with.

The second awkwardness sits in the body of onBindViewHolder. It fetches partialPartnerData once and then branches on position==0. Both branches call ticketHolder.tvTicketId.setText and both start with partialPartnerData.getWorkflow_Name(). They differ only in whether the signum id and saved-on time are appended after newlines. Anyone who changes the separator or the order of the parts has to keep two setText calls in step. The adapter also reaches into the holder's private text view from outside, although the holder is the class that owns that view.

My plan has two parts. First, I parameterise the adapter as RecyclerView.Adapter<PartialTicketAdapter_New.PartialTicketHolder>. This forces onCreateViewHolder to return PartialTicketHolder and lets onBindViewHolder take a PartialTicketHolder, so the cast goes away. The covariant return is required here. If I left the old onCreateViewHolder signature in place next to the generic supertype, it would not compile, so both change together. Second, I give PartialTicketHolder a small bind method. It takes the data item and a flag that says whether only the name is wanted. It starts from the workflow name, appends the two extra lines only when the flag is false, and sets the text once. onBindViewHolder then reduces to fetching the item and passing position == 0 as that flag.

I could also have folded the position check into the holder by passing the position itself. I prefer to keep the rule that position 0 shows the name only in the adapter, next to its existing comment. That is where the list and its positions are known. The holder then stays about formatting one row, and the comment about no placeholder being inserted still sits beside the line it describes. A static helper that returns the string would also work. The holder already owns tvTicketId, though, so a bind method there is the natural fit and removes the outside access to its field.

Behaviour has to match exactly. Take an item with name "Form A", signum "abc" and saved "10:00". At position 0 the current code sets "Form A", and the new code also sets just "Form A", because the flag is true and nothing is appended. At position 3 the current code sets "Form A\nabc\n10:00", and the new code builds the same string with the same concatenation order and separators. Null values behave the same as well. With a null name at position 0, both versions pass null to setText. At a later position, string concatenation yields "null\nabc\n10:00" in both versions. This relies on getWorkflow_Name returning a String, which is probably the case given how it is concatenated today, and the compiler will confirm it.

Several things stay unchanged. getItemCount still returns partialPartnerDataList.size(), and the constructor still keeps the caller's list by reference. onClick still reports getLayoutPosition() to TicketItemClickInterface, and the interface itself is untouched. I know of no other code that calls onBindViewHolder or onCreateViewHolder directly. Code that stores the adapter as a plain RecyclerView.Adapter keeps compiling, because adding a type argument to the superclass does not change how the adapter can be assigned.

The comment that described reading the item once and showed the three-line example belongs with the formatting now. I move it into the bind method so it stays true, and I keep the position-0 comment in onBindViewHolder where the decision is still made.

A test should pin down the two row shapes. One case binds an item at position 0 and expects the name alone. Another binds the same item at position 1 and expects name, signum id and saved-on time joined by single newlines. A third checks that a tap still reports the holder's layout position unchanged.

@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 
-public class PartialTicketAdapter_New extends RecyclerView.Adapter {
+public class PartialTicketAdapter_New extends RecyclerView.Adapter<PartialTicketAdapter_New.PartialTicketHolder> {
 
     private TicketItemClickInterface ticketItemClickInterface;
     private ArrayList<PartialPartnerData> partialPartnerDataList;
@@ -34,23 +34,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PartialTicketHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_partial_ticket_layout, parent, false);
         return new PartialTicketHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PartialTicketHolder ticketHolder = (PartialTicketHolder) holder;
-        // Read once and reused for all three text parts. For example, name "Form A", signum "abc"
-        // and saved "10:00" render as three lines: "Form A", "abc", "10:00".
-        PartialPartnerData partialPartnerData= partialPartnerDataList.get(position);
+    public void onBindViewHolder(PartialTicketHolder holder, int position) {
         // Position 0 is always shown as name only, even though no placeholder is inserted here.
-        if (position==0)
-            ticketHolder.tvTicketId.setText(partialPartnerData.getWorkflow_Name());
-        else
-            ticketHolder.tvTicketId.setText(partialPartnerData.getWorkflow_Name()+"\n"+partialPartnerData.getSignum_Id()+
-                    "\n"+partialPartnerData.getSaved_On());
+        holder.bind(partialPartnerDataList.get(position), position == 0);
     }
 
     @Override
@@ -67,6 +59,16 @@
             tvTicketId = itemView.findViewById(R.id.tv_partner_ticket_id);
         }
 
+        void bind(PartialPartnerData partialPartnerData, boolean nameOnly) {
+            // The name always comes first; signum id and saved-on time follow on their own lines
+            // unless only the name is wanted. For example, name "Form A", signum "abc" and saved
+            // "10:00" render as three lines: "Form A", "abc", "10:00".
+            String text = partialPartnerData.getWorkflow_Name();
+            if (!nameOnly)
+                text = text+"\n"+partialPartnerData.getSignum_Id()+"\n"+partialPartnerData.getSaved_On();
+            tvTicketId.setText(text);
+        }
+
         @Override
         public void onClick(View v) {
             // Reports the current layout position, so the caller must index the same list this
